The new-payment-password screen gives no feedback until the commit button is tapped. The button is enabled even while both fields are empty, so a tap only produces a validator toast. The keyboard's action key on the confirm field cannot submit the form either, so the user always has to close the keyboard and reach for the button. The screen should enable commit only once both fields hold text. It should let the keyboard's Done action on the confirm field run exactly the same checks and submission as the button. Error messages should stay the ones users see today.

Today the fragment inflates its layout in onCreateView. In onViewCreated it binds the commit button and the two password fields, creates the validators and the completion fragment, and attaches a CommitClickListener to the button. Everything else happens inside that listener's onClick. The first FormValidatorBuilder chain checks the password field for whitespace, character classes, SQL keywords and length between minLength and maxLength. The second chain checks that the confirm field matches the password. Only if neither chain throws InvalidParameterException does submitPayPassword run. A throw ends up in the catch, which toasts the message through the activity.

Nothing watches the fields in between. The button starts enabled and stays enabled whatever the fields hold. The only way to learn that something is missing is to tap and read a toast. The confirm field has no editor action wired to it, so the keyboard's action key on the last field probably just closes the keyboard or does nothing useful. On a two-field form, the natural way to finish is to type the confirmation and press Done. Here that gesture is lost, and the user has to dismiss the keyboard and find the button.

I want two things. The commit button should reflect whether there is anything worth submitting. Done on the confirm field should behave exactly like tapping the button. The validation rules and their messages must not fork into two copies. The whole try/catch, with both chains, the submit call and the toast, therefore moves out of onClick into one private method, validateAndSubmit. onClick and the new editor-action listener both call it. CommitClickListener keeps its name and public visibility, so nothing outside that may refer to it changes. Its body shrinks to a single call. The existing comment about a failing first chain skipping the match check and submitPayPassword stays true word for word, because the try block moves unchanged.

For the button state I considered re-running the full validator chain on every keystroke and enabling the button only when it passes. That would mean calling FormValidatorBuilder with the half-typed password after each character and swallowing the exceptions. It would also hide the validator's messages: a too-short or whitespace-containing password would just leave the button grey with no explanation. The toasted message is the one piece of guidance this screen gives, so I keep it. The enabled state depends only on whether both fields contain at least one character. Whatever is typed is still judged by the validator when the user commits, and its message still appears.

I measure presence with EditText.length() rather than TextFieldUtils.getText. The helper is used for the values that are validated and sent, and it may well trim or otherwise normalise them. For deciding whether the user has typed anything, the raw character count is the honest answer. It also means a field holding only spaces enables the button. Tapping it then runs requireNoWhitespace and produces that validator's message, which is more useful than a silently disabled button.

The state change comes from a single TextWatcher instance, held in a new inputWatcher field and added to both EditTexts. Its afterTextChanged calls updateCommitState. The other two callbacks stay empty. One shared instance suffices because updateCommitState reads both fields every time rather than trusting which one changed. onViewCreated calls updateCommitState once after wiring, so the button starts disabled when both fields begin empty. If the fragment is recreated and the framework restores the EditText contents after onViewCreated, that restoration goes through setText and fires the watcher. The button then ends up enabled again without extra code.

For the keyboard I set the password field's IME action to Next and the confirm field's to Done in code. The form then has a consistent flow even if the layout leaves imeOptions at their default. This does override whatever the layout declares for those two fields. Since the layout probably declares nothing specific for them, I accept that, but it is worth checking. The confirm field gets a ConfirmEditorActionListener. It reacts to IME_ACTION_DONE and also to a hardware Enter key-down event, because some keyboards report Enter with a null or unspecified action. Any other action returns false so the default handling still runs.

When the listener handles Done, it calls validateAndSubmit only if commitButton.isEnabled(). A keyboard submit can therefore never do more than a tap could. With either field empty, Done is consumed and nothing happens, just as tapping a disabled button does nothing. Returning true in that case stops the keyboard from performing any default action on an empty form, so the user stays in the field to keep typing.

Take both fields empty and a tap on commit. Today the first chain runs on an empty string and throws, and the user sees some validator message as a toast. Which one depends on the order of checks inside FormValidatorBuilder, most likely the length check. With the new lines the button is disabled from the start, the tap does nothing, and no request or toast can occur. Type a single character into the password only, and the button stays disabled. Type one into the confirm field as well, and it becomes enabled.

Take "abc123" in both fields and Done pressed on the confirm field's keyboard. Today nothing submits. At best the keyboard closes and the user still has to tap the button. With the new lines the listener sees IME_ACTION_DONE and finds the button enabled. validateAndSubmit runs the same two chains in the same order against the same fields, and if they pass, submitPayPassword posts the same parameters to the same URL with the same ChangePayPwdCallback. If the confirm field held "abc124" instead, requireMatch would throw, and the same toast the button path shows would appear.

The request format is untouched. userId and the Base64-encoded payPassword are built exactly as before. The callback still receives this fragment, so whatever it reads from formValidator or completeFragment is unaffected. Those fields are still created in onViewCreated before the new wiring. PayPwdAuthNumFragment keeps creating the fragment with the no-argument constructor, which is unchanged. A few comments need mending. The header says onViewCreated only wires the commit button, and the note on submitPayPassword names CommitClickListener as the place where the chains run. Both must now point at the input watching, the keyboard action and validateAndSubmit.

The lifecycle methods need nothing new. The watcher and the editor-action listener hang off views that are discarded in onDestroyView. They reference only the fragment's own fields and hold no resources of their own. The watcher can fire only while those views exist, and onViewCreated has assigned commitButton by then, so updateCommitState never runs before the button is bound.

A test should pin down several things. The button is disabled right after the view is created with empty fields. It becomes enabled only once both fields contain text and disabled again when either is cleared. Done on the confirm field with both fields filled produces the same outcome as a click, either the request or the validator's toast for mismatched or malformed input. Done with an empty field sends nothing and shows nothing. A test with whitespace-only input should confirm that the button enables and that the validator's whitespace message is still the one shown.

The imports grow by Editable and TextWatcher for the watcher, and KeyEvent, EditorInfo and TextView for the editor-action listener. All of them are platform classes, used in the same Android style as the rest of the file.

@@ -3,18 +3,25 @@
  * Only when both chains pass does it post the password, Base64-encoded, with the host activity's
  * static userId. onCreateView must run first, because it casts the host to ChangePayPwdActivity
  * and creates the Volley queue that submitPayPassword and the lifecycle methods use. onViewCreated
- * then binds the views and wires the commit button, and the server reply goes to
+ * then binds the views, wires the commit button and the confirm field's keyboard Done action to
+ * the same validation, and keeps the button disabled while either field is empty. The server
+ * reply goes to
  * ChangePayPwdCallback with this fragment.
  */
 package com.hf.yuguo.user.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -39,6 +46,7 @@
 
 	private Button commitButton;
 	private EditText payPwdEditText, confirmPwdEditText;
+	private InputWatcher inputWatcher;
 	
 	private FormValidatorBuilder pwdValidator;
 	private RequestQueue requestQueue;
@@ -72,6 +80,14 @@
 
 		completeFragment = new ChangePayCompleteFragment();
 		commitButton.setOnClickListener(new CommitClickListener());
+
+		inputWatcher = new InputWatcher();
+		payPwdEditText.addTextChangedListener(inputWatcher);
+		confirmPwdEditText.addTextChangedListener(inputWatcher);
+		payPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEditText.setOnEditorActionListener(new ConfirmEditorActionListener());
+		updateCommitState();
 	}
 
 	private void bindViews(View view) {
@@ -80,10 +96,19 @@
 		confirmPwdEditText = (EditText)view.findViewById(R.id.change_pay_pwd_confirm_edittext);
 	}
 
+	/**
+	 * Enables the commit button only while both fields hold at least one character. The full
+	 * rules stay in validateAndSubmit, so the messages users see still come from the validators.
+	 */
+	private void updateCommitState() {
+		boolean ready = payPwdEditText.length() > 0 && confirmPwdEditText.length() > 0;
+		commitButton.setEnabled(ready);
+	}
+
 
 	/**
 	 * Reads the password field when called, so it must run only after both validation chains in
-	 * CommitClickListener have passed; the confirm field itself is never sent.
+	 * validateAndSubmit have passed; the confirm field itself is never sent.
 	 */
 	private void submitPayPassword () {
 		Map<String, String> params = HttpRequestUtils.buildSignedParams();
@@ -93,6 +118,37 @@
 		HttpRequestUtils.postRequest(requestQueue, "https://api.example/app/user/changePayPassword.do", (HashMap<String, String>) params, new ChangePayPwdCallback(this));
 	}
 
+	/**
+	 * Shared by the commit button and the confirm field's Done action, so both paths run the
+	 * same checks in the same order and toast the same messages.
+	 */
+	private void validateAndSubmit() {
+		try {
+			// A failed check in either chain surfaces as InvalidParameterException and jumps
+			// to the catch below, so a failing first chain skips the match check and
+			// submitPayPassword, and only the message is toasted.
+			pwdValidator
+					.setup(TextFieldUtils.getText(payPwdEditText), activity)
+					.requireNoWhitespace()
+					.requireChineseOrWord()
+					.rejectSqlKeywords()
+					.requireAsciiWord()
+					.withPasswordLength(minLength, maxLength)
+			;
+			pwdValidator
+					.setup(
+							TextFieldUtils.getText(confirmPwdEditText),
+							activity)
+					.requireMatch(
+							TextFieldUtils.getText(payPwdEditText),
+							TextFieldUtils.getText(confirmPwdEditText));
+			submitPayPassword();
+		} catch (InvalidParameterException e) {
+			Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		requestQueue.stop();
@@ -111,30 +167,45 @@
 
 		@Override
 		public void onClick(View v) {
-			try {
-				// A failed check in either chain surfaces as InvalidParameterException and jumps
-				// to the catch below, so a failing first chain skips the match check and
-				// submitPayPassword, and only the message is toasted.
-				pwdValidator
-						.setup(TextFieldUtils.getText(payPwdEditText), activity)
-						.requireNoWhitespace()
-						.requireChineseOrWord()
-						.rejectSqlKeywords()
-						.requireAsciiWord()
-						.withPasswordLength(minLength, maxLength)
-				;
-				pwdValidator
-						.setup(
-								TextFieldUtils.getText(confirmPwdEditText),
-								activity)
-						.requireMatch(
-								TextFieldUtils.getText(payPwdEditText),
-								TextFieldUtils.getText(confirmPwdEditText));
-				submitPayPassword();
-			} catch (InvalidParameterException e) {
-				Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT)
-						.show();
+			validateAndSubmit();
+		}
+	}
+
+	/**
+	 * Treats Done (or a hardware Enter) on the confirm field like a tap on the commit button;
+	 * with either field empty the action is consumed and nothing is sent.
+	 */
+	public class ConfirmEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!doneAction && !enterKey) {
+				return false;
 			}
+			if (commitButton.isEnabled()) {
+				validateAndSubmit();
+			}
+			return true;
+		}
+	}
+
+	private class InputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitState();
 		}
 	}
 }
